The product scale message parsing is too brittle. A weight is only read correctly when exactly three digits follow the comma. With fewer digits the reading is rejected with an error and a stack trace. With more digits it is silently cut off. A message without a comma still reaches the listeners as a zero weight, even though no weight was read. A message too short for the status flags ends in an exception.

The parsing should instead:
- read the weight with any number of decimals,
- accept a comma or a point as the separator,
- accept a whole number,
- log and drop unreadable or short messages without notifying anyone.

Today serialEvent does everything in one block. It turns the received bytes into a string and checks that the string ends with "kg". It reads characters 1, 2 and 3 directly as the underload, overload and still flags. For a normal reading it then finds the first comma in the whole message. From there it walks backwards over digits and minus signs and cuts the text from that start to four characters past the comma. Finally it replaces the comma with a point and hands the result to BigDecimal. All of this sits inside a catch-all that logs "Error parsing scale data" with the stack trace.

The fixed "i + 4" is the core weakness: it assumes exactly three decimals. Take the message " 000 2,5kg", which is ten characters long with the comma at index 6. The start walks back to index 5, and substring(5, 10) yields "2,5kg". After the replace that is "2.5kg", and BigDecimal throws a NumberFormatException. The reading is lost and logged at error level as if the code had crashed. With " 000 2,3456kg" the same cut yields "2,345", so listeners receive 2.345 and the last digit disappears without any trace. If the message is shorter still after the comma, substring itself throws.

The no-comma path has the opposite problem. It logs "Not valid number with comma" at debug level and then still falls through to the listener loop. The existing comment admits this: listeners get the value with the constructor's zero weight. A message such as " 000 ----kg", which is plausibly a display that cannot show a weight, is therefore reported as a real zero reading. A still scale showing a whole-number weight without decimals is also reported as zero, which is only correct by accident when the weight happens to be zero. Finally, a message shorter than four characters in total makes charAt throw. That also lands in the catch-all as an error.

I want the message handling split into two steps that each do one thing. The first step checks the frame and reads the flags. The second step reads the weight from the text between the flags and the unit. Either step can say "nothing usable here" by returning null. serialEvent then notifies the listeners only for a real value. The structure stays recognisable: the endsWith check, the trace logging, the "Not value data" branch and the outer catch all stay in serialEvent. The catch still covers the listener calls, so an exception thrown by a listener is handled exactly as today.

For the weight I use a small regular expression instead of repairing the backward walk. The pattern is an optional minus sign directly before the digits, then digits, then optionally a comma or point followed by digits. It expresses the allowed shape of a weight directly, and it needs no arithmetic on positions. That arithmetic on positions is exactly what broke. I considered keeping the backward scan and adding a forward scan for the decimals. That would still accept odd runs like "1-2", which only fail later inside BigDecimal. The pattern cannot produce text that BigDecimal rejects, so the conversion after it never throws.

The pattern is applied only to the text after the flags and before the unit, not to the whole message. The old backward walk could run into the flag characters whenever the weight digits followed them directly. It would then glue flag digits onto the weight. Starting at index 4 keeps flags and weight apart. If the text holds several numbers, I take the last match, the one closest to the unit. That is the most plausible place for the weight in a message that ends with "kg".

Both separators are accepted because the replace to a point is all that is needed. A point in the text cannot be mistaken for anything else here. The old code handled only the comma.

The unit appears in three places: the delimiter bytes, the endsWith check, and now the length used to cut it off. So it becomes a single constant. getMessageDelimiter returns its ASCII bytes. Those are still 0x6b and 0x67, so the framing that jSerialComm applies does not change. The index 4, the first character after the flags, also gets a named constant. It is used both for the length check and for the start of the weight text, and the two must agree.

The short-frame check compares the part before the unit against that index. A message needs at least four characters before "kg" so that charAt(3) is safe. For example, "0010kg" is still accepted: it has an overload flag, gets a zero weight and goes to the listeners as before. Under- and overload keep their current meaning. Their value is set to zero and the weight text is ignored. A normal reading whose weight text is empty or holds no digits returns null and is logged at debug level with the whole message. This is one behaviour change a listener will notice: readings without a weight no longer arrive as zeros. That is the point of the change, so the task names it.

Here are the new results for the earlier examples. " 000 2,5kg" gives the weight text " 2,5", which matches "2,5", and the listeners receive 2.5. " 000 2,3456kg" gives 2.3456 with all four decimals. " 000    0kg" matches "0" and yields a zero, now because a zero was actually read. " 000 ----kg" has no match, so nothing is sent. A message like "0kg" has a body of length 1, which is below the minimum. It is logged at debug level and dropped, instead of throwing inside the catch. Sign handling stays as it was: "- 2,345" with a blank after the minus is read as positive 2.345, exactly as the old backward walk did.

BigDecimal keeps the scale of the text it is given. So "2,5" becomes 2.5 with scale 1, and "0" becomes zero with scale 0. Before, every successful reading had scale 3. ProductScaleService probably compares or forwards these values. If it uses equals rather than compareTo, a differing scale could matter. That still has to be checked there, but with the three-decimal readings it receives today the values are identical.

The header comment describes serialEvent as parsing every message for every listener. That is no longer true for dropped messages, so it gets a clause about them. The delimiter comment now refers to the constant instead of spelling out "kg". The flag comment moves with the flag reads into the new method. The old inline comments about the substring failure and about zero-weight readings are wrong after the rewrite and disappear with the block they describe. The new imports are StandardCharsets for the delimiter and the regex Pattern and Matcher, all from the standard library.

A test should drive serialEvent with prepared messages and a recording listener. It should pin down that one, three and four decimals are read exactly, that a point works like a comma, and that a whole number is read. It should check that a message without digits and a message shorter than the flags reach no listener, and that an overload message still arrives with zero. It should also confirm that getMessageDelimiter still returns the two bytes 0x6b and 0x67.

@@ -1,7 +1,8 @@
 /*
  * Owns the serial link to the scale. initialize opens the mapped port at 9600 baud, 8 data bits,
  * no parity and one stop bit, and registers this object for data events. sendData writes command
- * bytes, and serialEvent parses each message into a ProductScaleValue for every listener.
+ * bytes, and serialEvent parses each weight message into a ProductScaleValue for every listener;
+ * messages too short for the status flags or without a readable weight are logged and dropped.
  * jSerialComm splits incoming bytes into messages that end at the getMessageDelimiter bytes. A
  * failed open or a short write leaves the port null, so portOpen turns false and
  * ProductScaleService calls initialize again.
@@ -17,7 +18,10 @@
 import com.caldedex.NonStopShop.serial.SerialPortNotAvailable;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,13 @@
 @Component
 public class SoehnleScaleAdapter implements SerialPortMessageListener {
     private static final Logger log = LoggerFactory.getLogger(SoehnleScaleAdapter.class);
+
+    /** Unit text that ends every weight message; its ASCII bytes are the message delimiter. */
+    private static final String UNIT = "kg";
+    /** Index of the first character after the underload, overload and still flags at 1 to 3. */
+    private static final int WEIGHT_START = 4;
+    /** A weight: optional minus sign, digits, and optional decimals after a comma or a point. */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("-?\\d+(?:[,.]\\d+)?");
 
     /**
      * Null until a successful open, and null again after a failed open or a short write; portOpen
@@ -84,8 +95,8 @@
 
     @Override
     public byte[] getMessageDelimiter() {
-        // The delimiter is the ASCII bytes for "kg", which serialEvent checks with endsWith.
-        return new byte[] {0x6b,0x67};
+        // The delimiter is the ASCII bytes of UNIT, which serialEvent checks with endsWith.
+        return UNIT.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -103,35 +114,13 @@
         String data = new String(serialPortEvent.getReceivedData());
         try {
             log.trace("Scale data: " + data);
-            if (data.endsWith("kg")) {
-                ProductScaleValue scaleValue = new ProductScaleValue();
-                // Characters 1 to 3 are read as the underload, overload and still flags; each flag
-                // is true only when its character is '1'.
-                scaleValue.setUnderload(data.charAt(1) == '1');
-                scaleValue.setOverload(data.charAt(2) == '1');
-                scaleValue.setScaleStill(data.charAt(3) == '1');
-                // Under- and overload readings report zero weight and skip the digit parsing.
-                if (scaleValue.isOverload() || scaleValue.isUnderload()) {
-                    scaleValue.setValue(BigDecimal.ZERO);
-                } else {
-                    int i = data.indexOf(',');
-                    if (i == -1) {
-                        log.debug("Not valid number with comma");
-                    } else {
-                        // Reads the sign and digits before the comma and three after. For example,
-                        // "2,345" becomes 2.345 and "-12,345" becomes -12.345.
-                        int start = i;
-                        while (start > 0 && (Character.isDigit(data.charAt(start - 1)) || data.charAt(start - 1) == '-')) {
-                            start--;
-                        }
-                        // substring throws if fewer than three characters follow the comma; the
-                        // outer catch logs the message, and no listener is notified.
-                        scaleValue.setValue(new BigDecimal(data.substring(start, i + 4).replace(',', '.')));
-                    }
+            if (data.endsWith(UNIT)) {
+                ProductScaleValue scaleValue = parseMessage(data);
+                // Messages without usable content were logged by the parser and reach no listener.
+                if (scaleValue == null) {
+                    return;
                 }
                 log.trace("New value: " + scaleValue);
-                // Readings with no comma still reach the listeners, with the constructor's zero
-                // weight.
                 this._listener.forEach((l) -> l.processNewValue(scaleValue));
             } else {
                 log.trace("Not value data");
@@ -141,4 +130,52 @@
             log.error("Error parsing scale data: "+data,e);
         }
     }
+
+    /**
+     * Turns one message that ends with the unit into a scale value. Characters 1 to 3 are read as
+     * the underload, overload and still flags; each flag is true only when its character is '1'.
+     * Returns null, after logging why, when the message is too short to hold the flags or when a
+     * reading without under- or overload holds no readable weight.
+     */
+    private ProductScaleValue parseMessage(String data) {
+        String body = data.substring(0, data.length() - UNIT.length());
+        if (body.length() < WEIGHT_START) {
+            log.debug("Scale message too short for status flags: " + data);
+            return null;
+        }
+        ProductScaleValue scaleValue = new ProductScaleValue();
+        scaleValue.setUnderload(body.charAt(1) == '1');
+        scaleValue.setOverload(body.charAt(2) == '1');
+        scaleValue.setScaleStill(body.charAt(3) == '1');
+        // Under- and overload readings report zero weight and skip the weight parsing.
+        if (scaleValue.isOverload() || scaleValue.isUnderload()) {
+            scaleValue.setValue(BigDecimal.ZERO);
+            return scaleValue;
+        }
+        BigDecimal weight = parseWeight(body.substring(WEIGHT_START));
+        if (weight == null) {
+            log.debug("No valid weight in scale message: " + data);
+            return null;
+        }
+        scaleValue.setValue(weight);
+        return scaleValue;
+    }
+
+    /**
+     * Reads the weight from the text between the flags and the unit. The number closest to the
+     * unit is taken: an optional minus sign directly before the digits, and optionally a comma or
+     * point followed by any number of decimals. For example, " 2,5" gives 2.5, " -12,345" gives
+     * -12.345 and "   0" gives 0. Returns null when the text holds no number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        Matcher matcher = WEIGHT_PATTERN.matcher(text);
+        String number = null;
+        while (matcher.find()) {
+            number = matcher.group();
+        }
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
